The login screen acts on every repeated press. Pressing login again while an attempt is still running starts a second attempt beside the first, and pressing close or Back again while the screen is closing announces the departure a second time.

Only one login attempt should run at a time, with the login button unavailable until it ends, however it ends. Once the screen is closing, login and leave presses should do nothing, so no departure is announced then. A held Back key should count as one press, and a hold carried over from another screen should not close this one.

The login screen trusts that each press arrives once. At present login() shows the loading dialog and immediately starts a new thread around a LoginRunnable, with no condition in front of either step. LoginSubmitListener calls it on a press, so two calls mean two dialogs requested and two threads working on the same activity. Nothing in login() remembers that an attempt is already under way.

The loading dialog probably hides this most of the time, since a dialog normally takes touches away from the window beneath it. I don't want to lean on that. A second tap can already be queued when the dialog appears, and if the dialog can be dismissed with Back while the thread is still working, the button is reachable again. Whether it can be dismissed is decided by AppUtils and still has to be checked, but the rule of one attempt at a time belongs in login() either way.

Leaving the screen has the same weakness. finishWithBack() calls finish() and then sends fromLoginActivityBack whenever loginType is not null and is neither of the two excluded values. finish() only asks for the activity to close, so another press can still be delivered before the window goes away. LoginCloseListener and the Back key both end up in this method, so a close tap followed by Back is enough to send the broadcast twice.

The Back key adds a variation of its own. A held key produces further key-down events, and onKeyDown treats each of them like a fresh press because it only compares the key code. A hold that begins on another screen may also carry on into this one and close it, although the user never pressed Back here.

For login I want a flag that is true from the start of an attempt until its work has ended. Disabling the button alone is not enough, because a click that is already queued can still run its listener after the button is disabled. The flag alone would be correct but would leave a button that looks live and does nothing. So I set both together in one small method, which keeps the two from drifting apart.

The harder half is letting go again. I could ask LoginHandler to clear the flag when it deals with a result, but that ties the release to every outcome it handles, and a forgotten branch would leave the button dead. Wrapping the work is safer: the thread runs the LoginRunnable inside a try, and the finally block asks for the release. Success, failure and an unexpected exception all pass through it. An exception still leaves the thread as it does today, because I don't catch it.

The release has to happen on the UI thread, since it touches a view. Using runOnUiThread for that also means the flag is written and read only there, because login() itself is called from a click, so it needs no volatile or lock. Any message the work posts to the UI thread before it returns is handled ahead of the release, so the button comes back just after the result is dealt with. I am assuming that LoginRunnable does its request within run() and does not hand it to yet another thread; that it logs the response and loads the bindings itself suggests so.

For leaving I don't need a flag of my own. The activity already knows whether it is closing, and isFinishing() is also true when somebody else called finish(), as the register callbacks do through LoginActivity.instance. That does change one thing: a Back press landing after such a finish no longer sends the broadcast. I think that is right, because the screen is then closing for another reason and the user is not backing out of it. The same check goes into login(), so a late press does not put a dialog on a closing activity.

In onKeyDown I act only when the repeat count is zero, yet still return true for the repeats. Letting them fall through would hand them to the superclass, which is not what happens with Back today. The closing check would already stop repeats after the first press, but it cannot help with a hold that started elsewhere, since this activity is not finishing then. That case is why the repeat count is needed as well.

Two examples make the difference concrete. With two quick login presses during one attempt, the present lines call showLoadingDialog twice and start two threads; the new ones do each once, and the second call returns at the guard. With a loginType of "checkin", two close presses today send fromLoginActivityBack twice and afterwards once. With "fromGiftFragment" the count is zero before and after, because the existing condition is left alone.

There is a limit I accept. The flag belongs to one activity object, so if the system recreates the screen in the middle of an attempt, the new screen starts with the button enabled. Sharing the state statically would block the new screen on a request whose result probably goes to the old one, with no dialog to explain the wait. That seems worse than allowing a fresh attempt, so I keep the state per screen. The comments at the top of the class and on finishWithBack() also need to mention the new rules.

A test should pin down that a second login() during a running attempt starts no further work, that the button is disabled meanwhile, and that it is enabled again both after a normal end and after the work throws. On the leaving side it should count broadcasts: one for two calls to finishWithBack(), none for a call after a plain finish(). For the key, an event with repeat count 0 closes the screen, while one with repeat count 1 on an open screen is consumed and leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Login screen with email and password fields, whose close, register, login and forgotten-password
  * controls are wired to separate listener classes. login() shows a loading dialog and then runs
- * LoginRunnable on a new thread; LoginHandler is created in onCreate alongside the DatabaseHelper.
+ * LoginRunnable on a new thread, one attempt at a time; LoginHandler is created in onCreate
+ * alongside the DatabaseHelper.
  * The loginType intent extra decides whether the email is prefilled and whether leaving the screen
- * sends the fromLoginActivityBack broadcast.
+ * sends the fromLoginActivityBack broadcast, which goes out once at most.
  */
 package com.brivovo.wanshida.activity;
 
@@ -40,25 +41,54 @@
 	 */
 	public static LoginActivity instance;
 	DatabaseHelper dbHelper;
+	/**
+	 * True from the start of a login attempt until its work has ended. Only read and written on
+	 * the UI thread, through setLoginRunning.
+	 */
+	private boolean loginRunning = false;
 	
 	/**
 	 * Finishes, then broadcasts "fromLoginActivityBack" unless loginType is null,
 	 * "checkLoginForResult" or "fromGiftFragment"; MainTabFragment registers a receiver for this
 	 * action.
+	 * Does nothing when the screen is already closing, so a repeated press does not send the
+	 * broadcast again.
 	 */
 	final void finishWithBack(){
+		if(isFinishing())
+			return;
+		
 		finish();
 		if(loginType != null && !loginType.equals("checkLoginForResult") && !loginType.equals("fromGiftFragment"))
 			sendBroadcast(new Intent("fromLoginActivityBack"));
 	}
 
 	
-	// do login
+	/**
+	 * Starts one login attempt. A press that arrives while an attempt is still running, or when
+	 * the screen is already closing, is ignored. Must be called on the UI thread.
+	 */
 	protected final void login(){
-		AppUtils.showLoadingDialog(this);		
+		if(loginRunning || isFinishing())
+			return;
+		
+		setLoginRunning(true);
+		AppUtils.showLoadingDialog(this);
+		
+		final Runnable loginWork = new LoginRunnable(this);
 		// The dialog is shown on the UI thread first, and the login work then runs on a separate
 		// thread.
-		new Thread(new LoginRunnable(this)).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					loginWork.run();
+				}finally{
+					// Also reached when the work throws, so the button cannot stay disabled.
+					releaseLogin();
+				}
+			}
+		}).start();
 	}
 			
 	/**
@@ -67,6 +97,27 @@
 	protected final void loadBindings(String userid){
 		dbHelper.loadQqBinding(userid);
 		dbHelper.loadSinaBinding(userid);
+	}
+	
+	/**
+	 * Called on the login thread when its work has ended; allows the next attempt from the UI
+	 * thread.
+	 */
+	private void releaseLogin(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginRunning(false);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the running state and the login button in step.
+	 */
+	private void setLoginRunning(boolean running){
+		loginRunning = running;
+		loginButton.setEnabled(!running);
 	}
 	
 	@Override
@@ -121,9 +172,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through finishWithBack, so it follows the same broadcast rule, and returning
-		// true consumes the event.
+		// true consumes the event. A held key repeats the event: the repeats are consumed too, but
+		// only a fresh press leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithBack();
+			if (event.getRepeatCount() == 0) {
+				finishWithBack();
+			}
 			return true;
 		}
 
